When the signal source feature flag is off, asking the factory for kind 2 still fetches the signal client and the parameter map and constructs a signal source, only to throw it away and return an empty set. A disabled feature should cost nothing and should not be able to fail the call. With the flag off, kind 2 should return the empty set without touching the client or params providers or constructing anything. With the flag on, the result should stay a one-element set holding the listener. The comments should describe the new behaviour.

Kind 2 in get does its work in the wrong order. It takes the background executor, casts secondProvider to SignalSourceFactory, calls get on the client provider and on the params provider, and constructs a SignalSource. Only then does it look up FeatureFlags.SIGNAL_SOURCE_ENABLED. If the flag is false, everything built so far is dropped and Collections.emptySet() is returned. The comment above the case even says so: the source is built even when the flag turns out to be off.

That matters because the flag is there to keep the feature out of play. Today it only hides the finished object. Whatever the two providers do to produce a client and a map still happens, and so does whatever the SignalSource constructor does. Worse, if either provider throws, the caller gets an exception from a feature that is switched off, where the rightful answer is an empty set.

Take a call with the flag false and a client provider that counts its calls. Under the present lines the counter goes from 0 to 1, a SignalSource is created, and the caller receives an empty set. Under the new lines the counter stays at 0, no SignalSource exists, and the caller receives the same empty set. If that client provider throws instead, the present code lets the exception escape from get, while the new code never calls the provider and returns the empty set normally.

With the flag true, both versions fetch the client once and the map once, construct one SignalSource, wrap it with the background executor in an ExecutorListener, and return it through Collections.singleton. The order inside the construction stays as it is: executor and its null check, then client, then map, then source. The only shift on this path is that the flag is now read before those steps and not after them. Should the flag flip while the source is being built, the answer follows the value at the start of the call, which seems the more natural reading anyway.

I could fix this by moving the statements straight into the true branch. That works, but it buries seven statements two levels deep inside a switch case whose real point is the choice between two sets. I prefer to put the construction in a small private method, createSignalListener, so that the case reads as a flag lookup followed by either a singleton or an empty set. Deferring only the provider calls and keeping the SignalSourceFactory cast at the top would also be possible, but it would leave set-up work in a path that needs none of it.

There is a side effect to accept knowingly. The null check on the background executor and the cast of secondProvider also move behind the flag, so a wrongly wired secondProvider for kind 2 no longer shows up as a ClassCastException while the flag is off. It appears once the flag is on. I think that is right for a disabled feature, and a test with the flag on covers the wiring. The flag lookup itself stays where every call goes through it, so successive calls may still give different sets, and the existing comment about that remains true.

ComponentGraph creates instances with new ServiceFactory, and nothing it passes has to change, since the work stays within get and a private method. Two comments do become false, though: the header, which says kind 2 builds a source and returns it only when the flag is on, and the note on the case, which says the source is built regardless. Both need new wording.

A test should pin down both sides of the flag. With it off, the result is empty and neither provider has been called, and a client provider that throws does not disturb the call. With it on, the set has exactly one element, an ExecutorListener, and each provider has been called once. Flipping the flag between two calls on the same instance is worth a case too, because it shows that the lookup still happens each time.

@@ -1,9 +1,10 @@
 /*
  * Builds one of several executor-backed objects on each get call, chosen by kind. Kinds 0 and 1
- * pair an event sink from the first provider with an executor from the second. Kind 2 builds a
- * signal source and returns it in a one-element set only when a feature flag is on, otherwise an
- * empty set. Kind 3 pairs a request handler with a response handler. Kinds 4 and 5, and any other
- * value, use the shared background executor together with a sink, a context or a task dependency.
+ * pair an event sink from the first provider with an executor from the second. Kind 2 reads a
+ * feature flag first: when it is on, a signal source is built and returned in a one-element set;
+ * when it is off, nothing is built and an empty set is returned. Kind 3 pairs a request handler
+ * with a response handler. Kinds 4 and 5, and any other value, use the shared background executor
+ * together with a sink, a context or a task dependency.
  */
 package app.media;
 
@@ -42,22 +43,16 @@
                 Executor executor = (Executor) this.secondProvider.get();
                 return new ExecutorListener(sink, executor);
             }
-            // Kind 2 casts secondProvider itself to SignalSourceFactory, reads its client and
-            // params providers, and ignores firstProvider. The signal source is built even when
-            // the flag turns out to be off.
+            // Kind 2 ignores firstProvider. The flag is checked before anything is built, so while
+            // it is off secondProvider is left alone and a failure in its client or params
+            // provider cannot reach the caller.
             case 2: {
-                BackgroundExecutor executor = ThreadPools.BACKGROUND;
-                CollectionHelper.checkNotNull(executor);
-                SignalSourceFactory factory = (SignalSourceFactory) this.secondProvider;
-                SignalClient client = (SignalClient) factory.clientProvider.get();
-                Map map = ((MapProvider) factory.paramsProvider).get();
-                SignalSource source = new SignalSource(client, map);
                 FeatureFlag flag = FeatureFlags.SIGNAL_SOURCE_ENABLED;
                 Set set;
                 // The flag is read from the global flag store on every call, so successive calls
                 // can return different sets.
                 if (((Boolean) FlagAccess.instance.store.get(flag)).booleanValue()) {
-                    set = Collections.singleton(new ExecutorListener(source, executor));
+                    set = Collections.singleton(createSignalListener());
                 } else {
                     set = Collections.emptySet();
                 }
@@ -89,4 +84,16 @@
             }
         }
     }
+
+    // Builds the listener for kind 2; call it only when the flag is on. It casts secondProvider
+    // itself to SignalSourceFactory and reads its client and params providers.
+    private ExecutorListener createSignalListener() {
+        BackgroundExecutor executor = ThreadPools.BACKGROUND;
+        CollectionHelper.checkNotNull(executor);
+        SignalSourceFactory factory = (SignalSourceFactory) this.secondProvider;
+        SignalClient client = (SignalClient) factory.clientProvider.get();
+        Map map = ((MapProvider) factory.paramsProvider).get();
+        SignalSource source = new SignalSource(client, map);
+        return new ExecutorListener(source, executor);
+    }
 }
